A postback request knows how many attempts it allows and carries a base retry delay, but it has no notion of a retry schedule. Every caller that retries has to do its own arithmetic on attemptsLeft, with no floor at zero, and has to work out its own wait between attempts. The request should own this. It should let callers spend one attempt without going below zero and ask whether any attempts remain. It should also give the wait before the next attempt, growing by a configurable factor up to an optional cap. Requests that never configure backoff must behave and hash exactly as they do now.

The request already holds everything a retry loop needs except the schedule. maxAttempts is fixed at build time. attemptsLeft starts equal to it and changes only through setAttemptsLeft. getAttemptCount returns maxAttempts minus attemptsLeft. The builder's timeout field feeds retryCount, and setRetryDelayMillis routes there, so retryCount is in practice the base retry delay: setRetryDelayMillis(200) makes getRetryCount() return 200. Nothing in the class turns that single number into a wait before a particular attempt, and nothing spends an attempt safely.

Spending an attempt today means setAttemptsLeft(getAttemptsLeft() - 1), and the setter does no range check. With maxAttempts 3, four careless decrements leave attemptsLeft at -1 and getAttemptCount at 4, more attempts "used" than were ever allowed. The dispatcher checks getAttemptCount() > 0 to decide how to treat parameters on a retry, so the count matters outside this class. Each retrying caller also has to decide the wait on its own, and the only input it has is a constant base delay.

I want the request to own the schedule, because it already owns the inputs. It gets two new settings fixed at build time: a backoff multiplier and a maximum delay. It also gets three behaviours: hasAttemptsLeft, consumeAttempt and getRetryDelayMillis. I put these on the request rather than in a separate helper. The helper would need maxAttempts, which has no getter, and getAttemptCount is the only window onto it. Keeping the schedule next to the attempt bookkeeping means one object answers both "may I retry" and "how long do I wait".

I leave setAttemptsLeft as it is, with no range check. Callers and a subclass builder rely on the current names and behaviour, and clamping it would quietly change results for anyone who sets it deliberately. consumeAttempt is the safe path instead. It decrements only while attemptsLeft is above zero and returns what remains. At zero or below it changes nothing, so repeated calls cannot push getAttemptCount past maxAttempts. hasAttemptsLeft is simply attemptsLeft > 0. Because attemptsLeft takes part in equals and hashCode, consumeAttempt changes the hash just as setAttemptsLeft does, and I say so in its comment.

getRetryDelayMillis takes the attempts used so far as n. When n is zero or below, nothing has failed yet (or attemptsLeft was set above maxAttempts), so the wait is 0. The wait is also 0 when retryCount is zero or negative. This check must come before the multiplication, because an infinite multiplier times a zero base would give NaN. Otherwise the wait is retryCount times backoffMultiplier to the power n - 1. It is limited by maxRetryDelay when that is positive, and always by Integer.MAX_VALUE, since a large n or a large factor easily overflows. The arithmetic is done in double and truncated to int at the end.

A worked example: setRetryDelayMillis(200), setRetryAttempts(5), setBackoffMultiplier(2), setMaxRetryDelayMillis(1000). A freshly built request has attemptCount 0, so the wait is 0. After one consumeAttempt the wait is 200. Then it is 400 and 800, and after four attempts 200 times 8 is 1600, capped to 1000. The same request without the two new setters keeps the multiplier at 1 and no cap, so every retry waits 200. That is the constant delay callers get today from getRetryCount.

The builder gains backoffMultiplier defaulting to 1.0f and maxRetryDelay defaulting to 0, which means uncapped. setBackoffMultiplier rejects NaN and anything below 1 with IllegalArgumentException, since a shrinking delay defeats backoff. It is a new setter, so no existing caller can trip over this. An infinite factor is allowed, because the zero-base check and the Integer.MAX_VALUE clamp keep it well defined. setMaxRetryDelayMillis accepts any int and treats zero or negative as "no cap". I do not add one-letter aliases. The short names already overload on argument type, and a float overload beside a(int) would send a(5) and a(5f) to different targets.

The constructor copies both values from the builder. Any subclass builder that calls the protected constructor therefore picks them up, and untouched builders pass the defaults.

equals must cover the new fields, or two requests with different schedules would collide as map keys. I turn the final replayable comparison into an early-return check and compare backoffMultiplier with Float.compare, which is reflexive for NaN and consistent with floatToIntBits. maxRetryDelay is compared directly. For requests built without the new setters both fields hold their defaults, so every equality result between existing requests stays the same.

hashCode is the delicate part. Hashes are not meant to be stored, but I still do not want every existing request's hash to change because of a feature it does not use. I follow the class's own precedent for the maps and the JSON body, which are mixed in only when non-null. The two backoff fields are folded in at the very end, and only when the multiplier differs from 1.0f by Float.compare or the cap is non-zero. Equal requests have equal fields, so they take the same branch and get the same hash. The contract holds, and a request without backoff settings hashes exactly as if the fields did not exist. The hashCode comment gains a sentence saying this.

toString stays untouched. Its labels are produced at runtime from int arrays, and I will not invent new ones or change its output. Its comment, though, says parameters is the only field left out, which becomes false. I mend it to list backoffMultiplier and maxRetryDelay as left out as well. The class comment's "all eighteen fields" becomes twenty and now mentions consumeAttempt and getRetryDelayMillis. The builder constructor's comment about defaults now says that backoffMultiplier also starts at 1 and maxRetryDelay at 0.

Nothing a caller passes today changes meaning. setRetryDelayMillis still lands in retryCount, setTimeoutMillis still lands in timeout, and getRetryCount still returns the raw base delay. The new accessors getBackoffMultiplier and getMaxRetryDelay only expose the new values.

Tests should pin down several things. consumeAttempt floors at zero: maxAttempts 2, three calls give 1, 0, 0 and getAttemptCount 2. getRetryDelayMillis gives 0 for a fresh request and 0 when attemptsLeft is set above maxAttempts. The 200/400/800/1000 sequence above should hold. Multiplier 1.5 with base 100 gives 100, 150, 225, with fractions truncated. A huge attempt count with no cap clamps to Integer.MAX_VALUE. setBackoffMultiplier(0.5f) and NaN throw. Two default requests keep identical hashCode values to what the present formula gives. Requests differing only in multiplier or cap are unequal.

@@ -3,8 +3,10 @@
  * Builder starts from SDK settings read off SdkCore, callers override fields through setters
  * (several names lead to each field), and build() copies the builder's state into a new request.
  * After building, only the three URL strings and attemptsLeft can change; attemptsLeft starts at
- * maxAttempts, and getAttemptCount reports how many attempts have been used. equals and hashCode
- * cover all eighteen fields, so two requests with the same content match as map keys or set
+ * maxAttempts, getAttemptCount reports how many attempts have been used, and consumeAttempt
+ * spends one without going below zero. getRetryDelayMillis turns the base retry delay, the
+ * backoff multiplier and the delay cap into the wait before the next attempt. equals and hashCode
+ * cover all twenty fields, so two requests with the same content match as map keys or set
  * members.
  */
 package com.branolia.impl.sdk.network;
@@ -55,6 +57,15 @@
     private final RetryPolicy.EncryptionMode retryPolicy;
     private final boolean requiresAuth;
     private final boolean replayable;
+    /**
+     * Factor applied to the base retry delay (retryCount) for each retry after the first. 1 keeps
+     * the delay constant.
+     */
+    private final float backoffMultiplier;
+    /**
+     * Upper bound for getRetryDelayMillis in milliseconds; zero or below means no bound.
+     */
+    private final int maxRetryDelay;
 
     public static class Builder {
         int timeout;
@@ -82,12 +93,21 @@
         boolean encodeParams;
         RetryPolicy.EncryptionMode retryPolicy;
         JSONObject jsonBody;
+        /**
+         * Defaults to 1, so the retry delay stays at the base value unless setBackoffMultiplier is
+         * called.
+         */
+        float backoffMultiplier = 1.0f;
+        /**
+         * Defaults to 0, which leaves the retry delay uncapped.
+         */
+        int maxRetryDelay;
 
         /**
          * Six settings are cast and unboxed here, so a setting of another type throws
          * ClassCastException and a null one throws NullPointerException. Fields not set here start
-         * at Java defaults: URLs, headers, tag and body null, encodeParams and requiresAuth false,
-         * except maxAttempts, which starts at 1.
+         * at Java defaults: URLs, headers, tag and body null, encodeParams and requiresAuth false
+         * and maxRetryDelay 0, except maxAttempts and backoffMultiplier, which start at 1.
          */
         public Builder(SdkCore sdkCore) {
             this.attemptsLeft = ((Integer) sdkCore.getSetting(SettingKeys.POSTBACK_ATTEMPTS)).intValue();
@@ -192,6 +212,28 @@
 
         public Builder setRetryPolicy(RetryPolicy.EncryptionMode EncryptionMode) {
             this.retryPolicy = EncryptionMode;
+            return this;
+        }
+
+        /**
+         * Sets the factor by which the retry delay grows with each further retry. For example,
+         * setRetryDelayMillis(200) with setBackoffMultiplier(2) waits 200, 400 and 800 milliseconds
+         * before the first, second and third retries. NaN and values below 1 are rejected, since
+         * they would not grow the delay.
+         */
+        public Builder setBackoffMultiplier(float backoffMultiplier) {
+            if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 1.0f) {
+                throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
+         * Caps the retry delay in milliseconds. Zero or a negative value removes the cap.
+         */
+        public Builder setMaxRetryDelayMillis(int maxRetryDelay) {
+            this.maxRetryDelay = maxRetryDelay;
             return this;
         }
 
@@ -392,6 +434,8 @@
         this.retryPolicy = builder.retryPolicy;
         this.requiresAuth = builder.requiresAuth;
         this.replayable = builder.replayable;
+        this.backoffMultiplier = builder.backoffMultiplier;
+        this.maxRetryDelay = builder.maxRetryDelay;
     }
 
     public String getBaseUrl() {
@@ -428,6 +472,55 @@
      */
     public int getAttemptCount() {
         return this.maxAttempts - this.attemptsLeft;
+    }
+
+    /**
+     * True while at least one attempt remains.
+     */
+    public boolean hasAttemptsLeft() {
+        return this.attemptsLeft > 0;
+    }
+
+    /**
+     * Spends one attempt and returns the attempts left afterwards. At zero or below it changes
+     * nothing and returns the current value, so repeated calls never push getAttemptCount past
+     * maxAttempts. Like setAttemptsLeft, this changes the request's hash.
+     */
+    public int consumeAttempt() {
+        if (this.attemptsLeft > 0) {
+            this.attemptsLeft--;
+        }
+        return this.attemptsLeft;
+    }
+
+    /**
+     * Wait in milliseconds before the next attempt. Before any attempt has been used it is 0.
+     * After n attempts it is retryCount times backoffMultiplier to the power n - 1, limited by
+     * maxRetryDelay when that is positive and always by Integer.MAX_VALUE. For example, retryCount
+     * 200, multiplier 2 and a cap of 1000 give 200, 400, 800 and then 1000 after one to four
+     * attempts. A base delay of zero or below gives 0.
+     */
+    public int getRetryDelayMillis() {
+        int attemptsUsed = getAttemptCount();
+        if (attemptsUsed <= 0 || this.retryCount <= 0) {
+            return 0;
+        }
+        double delay = this.retryCount * Math.pow(this.backoffMultiplier, attemptsUsed - 1);
+        if (this.maxRetryDelay > 0 && delay > this.maxRetryDelay) {
+            delay = this.maxRetryDelay;
+        }
+        if (delay > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) delay;
+    }
+
+    public float getBackoffMultiplier() {
+        return this.backoffMultiplier;
+    }
+
+    public int getMaxRetryDelay() {
+        return this.maxRetryDelay;
     }
 
     public Object getTag() {
@@ -538,7 +631,13 @@
         if (this.requiresAuth != postbackRequest.requiresAuth) {
             return false;
         }
-        return this.replayable == postbackRequest.replayable;
+        if (this.replayable != postbackRequest.replayable) {
+            return false;
+        }
+        if (Float.compare(this.backoffMultiplier, postbackRequest.backoffMultiplier) != 0) {
+            return false;
+        }
+        return this.maxRetryDelay == postbackRequest.maxRetryDelay;
     }
 
     public String getPostbackUrl() {
@@ -556,7 +655,9 @@
     /**
      * Folds the fields together with the usual multiply-by-31 chain. Strings and tag add 0 when
      * null, while the two maps and the JSON body are mixed in only when non-null. Because of this,
-     * a null map and an empty map give different hashes, just as equals tells them apart.
+     * a null map and an empty map give different hashes, just as equals tells them apart. The
+     * backoff multiplier and delay cap are mixed in last and only when they differ from their
+     * defaults, so a request that never sets them hashes exactly as if those fields did not exist.
      */
     @Override // java.lang.Object
     public int hashCode() {
@@ -588,6 +689,9 @@
             Arrays.sort(charArray);
             hashCode5 = (hashCode5 * 31) + new String(charArray).hashCode();
         }
+        if (Float.compare(this.backoffMultiplier, 1.0f) != 0 || this.maxRetryDelay != 0) {
+            hashCode5 = (((hashCode5 * 31) + Float.floatToIntBits(this.backoffMultiplier)) * 31) + this.maxRetryDelay;
+        }
         return hashCode5;
     }
 
@@ -644,8 +748,8 @@
 
     /**
      * Field labels are produced at runtime by decrypt_string.decrypt from int arrays, and each is
-     * followed by its field's value. Seventeen fields are appended, and parameters is the one left
-     * out. Null values print as "null" through StringBuilder.append.
+     * followed by its field's value. Seventeen fields are appended; parameters, backoffMultiplier
+     * and maxRetryDelay are left out. Null values print as "null" through StringBuilder.append.
      */
     public String toString() {
         return new StringBuilder(decrypt_string.decrypt(new int[]{12177, 217, 229, 229, 225, 195, 244, 224, 228, 244, 226, 229, 177, 234, 244, 255, 245, 225, 254, 248, 255, 229, 172})).append(this.postbackUrl).append(decrypt_string.decrypt(new int[]{63680, 236, 224, 162, 161, 163, 171, 181, 176, 133, 174, 164, 176, 175, 169, 174, 180, 253})).append(this.baseUrl).append(decrypt_string.decrypt(new int[]{35924, 120, 116, 60, 32, 32, 36, 25, 49, 32, 60, 59, 48, 105})).append(this.fallbackUrl).append(decrypt_string.decrypt(new int[]{50336, 140, 128, 200, 212, 212, 208, 232, 197, 193, 196, 197, 210, 211, 157})).append(this.headers).append(decrypt_string.decrypt(new int[]{46498, 142, 130, 192, 205, 198, 219, 159})).append(this.jsonBody).append(decrypt_string.decrypt(new int[]{19195, 215, 219, 158, 150, 139, 143, 130, 169, 158, 136, 139, 148, 149, 136, 158, 198})).append(this.tag).append(decrypt_string.decrypt(new int[]{27770, 86, 90, 19, 20, 19, 14, 19, 27, 22, 40, 31, 14, 8, 3, 59, 14, 14, 31, 23, 10, 14, 9, 71})).append(this.maxAttempts).append(decrypt_string.decrypt(new int[]{59213, 97, 109, 63, 40, 57, 63, 52, 12, 57, 57, 40, 32, 61, 57, 62, 1, 40, 43, 57, 112})).append(this.attemptsLeft).append(decrypt_string.decrypt(new int[]{46706, 94, 82, 6, 27, 31, 23, 29, 7, 6, 63, 27, 30, 30, 27, 1, 79})).append(this.timeout).append(decrypt_string.decrypt(new int[]{63502, 34, 46, 124, 107, 122, 124, 119, 74, 107, 98, 111, 119, 67, 103, 98, 98, 103, 125, 51})).append(this.retryCount).append(decrypt_string.decrypt(new int[]{967, 235, 231, 162, 191, 183, 168, 169, 162, 169, 179, 174, 166, 171, 149, 162, 179, 181, 174, 162, 180, 250})).append(this.encodeParams).append(decrypt_string.decrypt(new int[]{34420, 88, 84, 6, 17, 0, 6, 13, 59, 26, 53, 24, 24, 49, 6, 6, 27, 6, 7, 73})).append(this.shouldTrack).append(decrypt_string.decrypt(new int[]{3850, 38, 42, 120, 111, 126, 120, 115, 69, 100, 68, 101, 73, 101, 100, 100, 111, 105, 126, 99, 101, 100, 55})).append(this.allowFallback).append(decrypt_string.decrypt(new int[]{38250, 70, 74, 15, 4, 9, 5, 14, 3, 4, 13, 47, 4, 11, 8, 6, 15, 14, 87})).append(this.dispatchOnMain).append(decrypt_string.decrypt(new int[]{50161, 221, 209, 148, 159, 146, 158, 149, 152, 159, 150, 165, 136, 129, 148, 204})).append(this.retryPolicy).append(decrypt_string.decrypt(new int[]{46223, 163, 175, 251, 253, 238, 236, 228, 204, 224, 225, 225, 234, 236, 251, 230, 224, 225, 220, 255, 234, 234, 235, 178})).append(this.requiresAuth).append(decrypt_string.decrypt(new int[]{30268, 16, 28, 91, 70, 85, 76, 126, 83, 88, 69, 121, 82, 95, 83, 88, 85, 82, 91, 1})).append(this.replayable).append('}').toString();
